When a TravelBookingRateAvailabilityResponse is written to a Parcel, the flags given by the caller never reach its nested rate, alert and rate change alert: each is always told 0. The response also always describes its contents as 0, whatever those nested objects report about themselves. That breaks the Parcelable contract for the object as a whole. Nested objects should be written with the flags the response was given, and the response should report the combined special contents of those present. The parcel layout must stay exactly as it is.

writeToParcel takes a flags argument and then never uses it. The rate, the alert and the rateChangeAlert are each written with a literal 0 in place of the caller's value. The platform uses that argument to say why the object is being written; the one that matters here is PARCELABLE_WRITE_RETURN_VALUE, value 1, which tells an object it is being returned from a call and may release what it holds. A container that swallows the value gives its children a wrong answer, and they have no other way to learn it.

describeContents has the same gap in the other direction. It returns 0 unconditionally, which claims that the flattened form holds nothing special. That is only true if every nested object also says 0, and the method never asks them. The response itself adds just strings and an enum name, so its own share really is 0; the correct answer is therefore the bitwise or of whatever the non-null nested objects return.

Take a response with a non-null rate and both alerts null, written with flags 1. Today the rate's writeToParcel receives 0, and the three presence ints come out as 1, 0 and 0. With the change the rate receives 1, and the presence ints are still 1, 0 and 0 in the same positions. If that rate's describeContents returned 1, the value of CONTENTS_FILE_DESCRIPTOR, the response would answer 0 today and 1 afterwards. With all three nested objects null, the answer is 0 both before and after, because the fold starts at 0 and has nothing to combine.

The smallest repair is to swap the literal for flags in three places. I prefer to move the presence int and the nested write into one private function, because the same block stands there three times and each copy carries the same mistake. With a single function that requires flags as a parameter, the three fields cannot drift apart. The warning about shifting later reads belongs with that function too, since it applies equally to all three objects and not just to the rate.

Parcel.writeTypedObject would be an obvious alternative, as it also writes a nonzero int before the object and 0 for null. I leave it aside because it needs API level 23, and the minimum level this app supports would have to be checked first. A small function of our own has no such condition, and it keeps the written sequence plainly in view next to the code that depends on it.

The layout is the main thing not to disturb. The header comment says the constructor must read fields in exactly the order writeToParcel writes them, so the function still writes 1 followed by the object, or 0 alone, and the calls stay where the blocks were: the rate before resortFeeText, the two alerts between status.name and cancellationPolicy. The reading side needs no change. I do extend the header comment by a sentence, so that the handling of flags and contents is stated as part of what this class promises.

For callers, RxNetworkAPI returns this type in a Single, and nothing about its constructor or properties moves. The nested types probably hold only plain data today, in which case they ignore the flags and describe themselves as 0, and no difference shows in practice. That still has to be checked in each of them. The point is that this class should not depend on it silently, since a later field in one of them could make the lost flags matter.

A test should pin down both directions. Writing with PARCELABLE_WRITE_RETURN_VALUE should hand that same value to each non-null nested object, and writing with 0 should hand over 0. describeContents should be the or of the nested results, with a case where only one object is present and a case where none is. A round trip with a mix of null and non-null nested objects should give back an equal response, which guards the order and the presence ints.

@@ -3,7 +3,8 @@
  * from an Android Parcel. Each nullable nested object is written as an int flag: 1 followed by the
  * object, or 0 alone. Nullable strings rely on Parcel's own null support instead. The Parcel
  * constructor, reached through CREATOR, must read fields in exactly the order writeToParcel writes
- * them.
+ * them. The write flags are handed on to every nested object, and describeContents combines what
+ * those objects report about themselves.
  */
 package dosh.core.model.travel
 
@@ -47,37 +48,33 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Leaving out this flag would shift every later read in the constructor by one int.
-        if (rate != null) {
-            parcel.writeInt(1)
-            rate.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, rate, flags)
         parcel.writeString(resortFeeText)
         parcel.writeString(policyText)
         parcel.writeString(legalText)
         // Status is stored by its enum name, so reading it back throws if the name no longer
         // matches a TravelPropertyBookingStatus constant.
         parcel.writeString(status.name)
-        if (alert != null) {
-            parcel.writeInt(1)
-            alert.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (rateChangeAlert != null) {
-            parcel.writeInt(1)
-            rateChangeAlert.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, alert, flags)
+        writeNested(parcel, rateChangeAlert, flags)
         parcel.writeString(cancellationPolicy)
         parcel.writeString(cancellationFeeText)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The strings and the status add nothing special, so only the nested objects count.
+        return listOfNotNull<Parcelable>(rate, alert, rateChangeAlert)
+            .fold(0) { contents, nested -> contents or nested.describeContents() }
+    }
+
+    private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+        // Leaving out the leading int would shift every later read in the constructor by one int.
+        if (nested != null) {
+            parcel.writeInt(1)
+            nested.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TravelBookingRateAvailabilityResponse> {
